Storing cache metadata can destroy the metadata it is meant to update. The store writes straight into the live metadata file and takes no lock, so a lookup running at the same moment can read an empty or half-written file. A process death during the write leaves the file in that state for good. Either way the stored values are lost, and a fallback entry is used instead. A lookup should only ever find the previous or the new complete metadata, and an interrupted store should leave no lasting debris. A failed store must stay silent, as today.

The metadata of a cached file has two sides in this class. Kind 15 looks an entry up: it tries the map `hh.d` first and then reads the metadata file from disk. Kind 16 stores an entry: it asks `io.bidmachine.util.cache.p.d` for the file, builds indented text with `toString(2)` and passes both to `FileExt.writeText`. Both sides work on the same file on disk, but they do not agree on when it is safe to touch it.

The lookup runs inside `synchronized(hh.c)`, while the store takes no lock at all. `FileExt.writeText` probably behaves like the usual helper of that name: it truncates the target and then writes the new content. Between those two steps the metadata file is empty, and until the last byte is written it holds only the beginning of the JSON. Nothing stops a lookup from opening the file in that window.

The lookup cannot tell such a file from one that never held metadata. An empty file fails the `waffs.length() != 0L` test and gives null. A truncated file passes that test, makes `JSONObject(read)` throw, and the `catch` turns the exception into null as well. In both cases control reaches the branch commented as "no stored metadata", which describes the file from its own attributes.

That would be tolerable if it only affected one answer, but the fallback entry is also handed to `hh.e`. I have not confirmed what that method does with it. It probably records the entry and schedules a store, in which case the fallback overwrites the real metadata shortly after the real metadata was written. A brief race then becomes a permanent loss, which is why I want the partial file never to be observable.

Take a metadata file that currently holds a complete object, and a store that is about to replace it with `{"a":1}`, which becomes three lines under `toString(2)`. If a lookup arrives just after truncation, the length is 0 and `get` stays null. If it arrives when only the opening brace has been written, the length is 1, parsing throws, and `get` is null again. With the new code the same lookup either waits for the lock or reads a complete object, so `get` is the old entry or the new one.

The smallest remedy is to wrap the store in `synchronized(cache.c)`. The cast types show that `cache` in kind 16 and `hh` in kind 15 are the same class, so the same field `c` serves as the monitor. That closes the race between threads, but it does nothing for a process that is killed halfway through the write. On a phone an app process can be killed at any time, and the next start would find the truncated file with no writer left to finish it.

So I also stop writing into the live file. `replaceText` writes the complete text to a sibling file and then calls `renameTo` on it. On the platform's file systems a rename within one directory replaces the target in a single step, so the metadata name always refers to a whole file. If the process dies before the rename, the previous metadata is still there. The sibling has to sit in the same directory, because a rename across file systems can fail.

With the rename in place the lock might look redundant, but it still has work to do. The sibling's name is fixed for each metadata file, so two stores for the same entry would otherwise write into the same temporary file and could publish a mixture. I also build the JSON inside the lock, so each store serialises its entry when its turn comes and not while it is still waiting behind another writer.

I considered a unique temporary name for every store, which would avoid that collision without a lock. The drawback is that each interrupted store would leave a file that nobody could find again. A fixed name is predictable: the next store overwrites it, and a lookup that goes to disk can delete it. Since a lookup holds the same lock as the writers, any temporary file it finds belongs to a store that never finished. The suffix `.metadata.tmp` is deliberately specific, so that the deletion is unlikely to hit a file that belongs to something else.

This is also why the read moves into `readMetadata` next to `replaceText`. The reader now needs the temporary name as well, and both sides should derive it through `temporaryFor`, not through two separate string expressions. The conditions for accepting stored metadata do not change: the file must exist, must not be empty and must parse. A file that was already truncated before this change still gives null and leads to the same fallback.

Failures keep their present outcome. If the temporary file cannot be written, or the rename returns false, an exception leaves `replaceText` and the existing `catch` around the store swallows it. The difference is that the old metadata survives. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which needs one import. The `finally` block removes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

The lock needs one check outside these lines. The fallback path calls `hh.e` while it holds `hh.c`. If that method runs the store on the same thread, nothing goes wrong, because Kotlin's `synchronized` uses a reentrant monitor. If it started the store on another thread and then blocked until it finished, the two would deadlock. I think it is far more likely to launch the store and return, but I will confirm that. A store can now also wait for a lookup that is reading from disk, which is a short wait on a small file.

I do not force the data to storage before the rename. A sudden power loss could therefore still leave an empty file on some file systems, and the lookup would treat it as missing, as it does now. Syncing would keep the lock held during a slow device operation and make every lookup wait for it. For cache metadata, which can be rebuilt in a reduced form, I do not think that is a good exchange.

The tests should go through the two kinds, not through the private helpers. One test runs a store over existing metadata and checks that the file holds the new JSON and that no temporary sibling remains. Another holds the cache's monitor, starts a store on a second thread and checks that the old content stays until the monitor is released. A third puts a non-empty directory at the temporary path, so that writing fails, and expects the old metadata untouched and a normal return. The last places a truncated temporary file beside valid metadata and expects a lookup from disk to return the stored entry and remove the leftover.

@@ -7,7 +7,8 @@
  * bodies cover several jobs: submitting a pending task, notifying ad listeners, writing
  * SharedPreferences, launching the video activity, reading XML tag text, routing companion
  * results, resolving controller objects by id, filtering events during animations, decoding
- * images, loading resources and reading or writing cache metadata files. Every cast in create and
+ * images, loading resources and reading or writing cache metadata files. Kinds 15 and 16 touch
+ * those metadata files only while holding the cache object's lock c. Every cast in create and
  * invokeSuspend must match the values each kind was built with, or a ClassCastException is thrown.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import com.safedk.android.utils.Logger
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Date
@@ -728,19 +730,10 @@
                 return synchronized(hh.c) {
                     var get = hh.d[gomagz.name] as io.bidmachine.util.cache.o?
                     if (get == null) {
-                        get = try {
-                            val waffs = io.bidmachine.util.cache.p.d(gomagz)
-                            // A missing or empty metadata file, or any read or parse error, leaves
-                            // get null, and control goes on to the fallback below.
-                            if (waffs.exists() && waffs.length() != 0L) {
-                                val read = FileExt.readText(waffs, TextCharsets.UTF_8)
-                                io.bidmachine.util.cache.p.f(JSONObject(read))
-                            } else {
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        // A missing or empty metadata file, or any read or parse error, leaves get
+                        // null, and control goes on to the fallback below. Kind 16 replaces the
+                        // file under this same lock, so a store in progress is never seen here.
+                        get = readMetadata(gomagz)
                         if (get == null) {
                             // no stored metadata: describe the file from its own attributes
                             val created = try {
@@ -761,7 +754,9 @@
                             }
                             if (created != null) {
                                 // The fallback entry is handed to hh.e and returned straight away;
-                                // this path does not add it to hh.d.
+                                // this path does not add it to hh.d. Metadata that is merely being
+                                // rewritten must never lead here, because the fallback would then
+                                // stand in for values that are still valid.
                                 hh.e(created)
                             }
                             return created
@@ -780,9 +775,14 @@
                 val cache = argument as io.bidmachine.util.cache.p
                 val cm = createLoadTimeoutTask as io.bidmachine.util.cache.o
                 try {
-                    val file = io.bidmachine.util.cache.p.d(cm.a)
-                    val json = io.bidmachine.util.cache.p.a(cache, cm).toString(2)
-                    FileExt.writeText(file, json)
+                    // The lock is the one kind 15 reads under. It also keeps two stores from
+                    // sharing one temporary file, and the JSON is built inside it so that each
+                    // store writes the entry as it is when its turn comes.
+                    synchronized(cache.c) {
+                        val file = io.bidmachine.util.cache.p.d(cm.a)
+                        val json = io.bidmachine.util.cache.p.a(cache, cm).toString(2)
+                        replaceText(file, json)
+                    }
                 } catch (e: Throwable) {
                     // failing to store the metadata is not an error
                 }
@@ -793,11 +793,68 @@
 
 
     /**
-     * The wrapper writes a fixed line through Logger.d and then starts the activity. A null intent
-     * is ignored without any error.
+     * Holds the metadata file helpers of kinds 15 and 16 and the activity start wrapper of kind 4.
      */
     companion object {
 
+        /**
+         * Appended to a metadata file's name while its new content is being written.
+         */
+        private const val TEMPORARY_SUFFIX = ".metadata.tmp"
+
+        /**
+         * The name is fixed per metadata file, so a leftover of an interrupted store can be found
+         * again. It lies in the same directory, which the rename in replaceText relies on.
+         */
+        private fun temporaryFor(file: File): File {
+            return File(file.parentFile, file.name + TEMPORARY_SUFFIX)
+        }
+
+        /**
+         * Reads the entry stored for the cached file, or returns null when there is no usable
+         * metadata. The caller must hold the cache's lock: a temporary file found here then belongs
+         * to a store that never finished, and it is deleted.
+         */
+        private fun readMetadata(cached: File): io.bidmachine.util.cache.o? {
+            return try {
+                val stored = io.bidmachine.util.cache.p.d(cached)
+                val leftover = temporaryFor(stored)
+                if (leftover.exists()) {
+                    leftover.delete()
+                }
+                if (stored.exists() && stored.length() != 0L) {
+                    val read = FileExt.readText(stored, TextCharsets.UTF_8)
+                    io.bidmachine.util.cache.p.f(JSONObject(read))
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Replaces the content of file in one step: the text goes to a temporary file first, which
+         * is then renamed over file. When anything fails, file keeps its previous content and the
+         * exception goes to the caller, who must hold the cache's lock.
+         */
+        private fun replaceText(file: File, text: String) {
+            val temporary = temporaryFor(file)
+            try {
+                FileExt.writeText(temporary, text)
+                if (!temporary.renameTo(file)) {
+                    throw IOException("Can't replace metadata file ${file.name}")
+                }
+            } finally {
+                // after a successful rename there is nothing left to delete
+                temporary.delete()
+            }
+        }
+
+        /**
+         * The wrapper writes a fixed line through Logger.d and then starts the activity. A null
+         * intent is ignored without any error.
+         */
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
